When a dialog check in the network lookup tests fails, the result says almost nothing. A wrong or missing dialog gives an assertion error with no text, and a missing bookmark menu, alert or address field gives a failure that does not name it. A menu left over from an earlier step can also be used as if it had just opened. A failing check should say which dialog, menu or field was expected and what was found instead, and an already closed menu or alert should count as missing. Everything checked today must still be checked.

These tests work mostly by clicking something on the lookup page and then looking at the dialog that comes up. The dialog checks have the form assertTrue(ShadowDialog.getLatestDialog() instanceof SmbEditDialog), and the same pattern is used for the WebDAV, NFS and UPnP browser dialogs. When such a check fails, JUnit has only a boolean to report, so the result is an AssertionError with no message. Whoever reads it has to open the source at that line and still cannot tell whether no dialog came up or a different one did.

The bookmark menus are weaker still. Each step clicks a bookmark and passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf(...).clickOnItem(...). If no alert has ever been shown, the value is null and the step most likely dies with a null pointer error that mentions neither the bookmark nor the menu. The open URL test has the same gap twice: the alert is used unchecked, and the result of editText(...), whose search can find nothing, has setText called on it directly.

There is a subtler problem with the word latest. As far as I know, Robolectric keeps handing out the last dialog shown even after it has been dismissed. In the bookmark test, a click on "Server" that opens nothing probably leaves the earlier "Shows" menu as the latest alert. The test then clicks an item in that closed menu, and the failure appears later, in the toast comparison or in the index check, pointing at the wrong thing.

I want the failure to carry the facts at the spot where they are known. A message string at every assertTrue would be possible, but a useful message needs the actual class, and that means a null check and a local variable at each site. A small latestDialog helper that takes the expected class does this once and returns the dialog already typed, so the SMB and WebDAV steps shrink to fetching the dialog and dismissing it. It is bounded to Dialog, which fits the four classes as they are tested today.

For alerts the type says little, since every menu is an AlertDialog. So openAlert takes a short description of what was expected and uses it in the message. On top of it, pickFromMenu clicks the bookmark on the lookup page, insists on an open menu and picks the item. All four menu steps go through it, and the explanation of the item numbers (edit 0, delete 1, refresh 2) moves to its Javadoc, where it covers all of them instead of sitting next to the first use only.

Take the WebDAV step as an example. Suppose clicking "Add WebDAV folder" opens nothing, so the latest dialog is still the dismissed SMB one. Under the present lines the instanceof check is false and the error has no text. With the helper, the text is "Expected WebDavEditDialog but the latest dialog is app.share.SmbEditDialog, already closed", which tells me at once that the click did nothing. If no dialog had been shown at all, it would read "Expected WebDavEditDialog but no dialog was shown".

For the menus, suppose the click on "Server" for the refresh step opens no menu. Today item 2 is clicked in whatever alert came last, and the failure most likely surfaces at the assertion that index 3 is enabled again, which looks like a fault in the media database. With the new check the step stops immediately with "Expected the menu of bookmark Server but the latest alert is already closed". When the menu does open, the same item is clicked as before.

The requirement that an alert is open is the one place where the tests become stricter. It should hold whenever the app behaves, because the check runs right after the click that shows the alert and before anything is picked from it. I do not put the same requirement into latestDialog: there the class check is the existing contract, and the open or closed state appears only in the message. The DLNA test does require its browser dialog to be showing, so that check stays, with a text of its own.

In the open URL test I keep the field in a local variable and check it before typing. A dialog without a text field then reports "The Open URL dialog has no text field" instead of a null pointer error. The typed address and the click on the positive button stay as they are, so the test still covers the same path through the dialog.

Since this is test code, I see no need for tests of the helpers themselves. What matters is that no check gets lost: each of the five instanceof checks becomes a latestDialog call with the same class, and the name, toast and index assertions around the menu steps keep their values. The only import needed is assertNotNull. It is worth breaking a click by hand once to read the resulting message, and the suite still has to be run to confirm that every menu really is open at the moment it is used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,34 @@
     return null;
   }
 
+  /** The dialog shown last, as the given type; fails with the dialog found instead, if any. */
+  private static <T extends Dialog> T latestDialog(Class<T> type) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("Expected " + type.getSimpleName() + " but no dialog was shown", dialog);
+    assertTrue("Expected " + type.getSimpleName() + " but the latest dialog is "
+        + dialog.getClass().getName() + (dialog.isShowing() ? ", still open" : ", already closed"),
+        type.isInstance(dialog));
+    return type.cast(dialog);
+  }
+
+  /** The alert shown last, which must still be open; what describes it in the failure message. */
+  private static AlertDialog openAlert(String what) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("Expected " + what + " but no alert was shown", alert);
+    // The latest alert may be one that an earlier step has closed.
+    assertTrue("Expected " + what + " but the latest alert is already closed", alert.isShowing());
+    return alert;
+  }
+
+  /**
+   * Opens a bookmark's menu on the lookup page and picks an item: edit is at 0, delete at 1 and
+   * refresh at 2.
+   */
+  private void pickFromMenu(String bookmark, int item) throws Exception {
+    home.click(lookup(), bookmark);
+    shadowOf(openAlert("the menu of bookmark " + bookmark)).clickOnItem(item);
+  }
+
   /** Cards under v that show a picture loaded for them (resized to the card), not a placeholder. */
   private static int frames(View v) {
     if (v instanceof ItemCardView) {
@@ -139,8 +168,8 @@
       home.await(() -> home.texts().contains("Test Media Server"));
       home.click("Test Media Server");
       // Clicking a found media server opens a browser dialog for it.
-      assertTrue(ShadowDialog.getLatestDialog() instanceof UpnpBrowserDialog);
-      assertTrue(ShadowDialog.getLatestDialog().isShowing());
+      assertTrue("The media server's browser dialog is already closed",
+          latestDialog(UpnpBrowserDialog.class).isShowing());
     } finally {
       network.shutdown();
     }
@@ -154,15 +183,12 @@
     openLookup();
 
     home.click("Add SMB share");
-    assertTrue(ShadowDialog.getLatestDialog() instanceof SmbEditDialog);
-    ShadowDialog.getLatestDialog().dismiss();
+    latestDialog(SmbEditDialog.class).dismiss();
     home.click("Add WebDAV folder");
-    assertTrue(ShadowDialog.getLatestDialog() instanceof WebDavEditDialog);
-    ShadowDialog.getLatestDialog().dismiss();
+    latestDialog(WebDavEditDialog.class).dismiss();
 
     home.click("Add NFS share");
-    Dialog nfs = ShadowDialog.getLatestDialog();
-    assertTrue(nfs instanceof NfsEditDialog);
+    Dialog nfs = latestDialog(NfsEditDialog.class);
     ((EditText) nfs.findViewById(R.id.editNFSShareName)).setText("Shows");
     ((EditText) nfs.findViewById(R.id.editNFSShareAddress)).setText("127.0.0.1/shows");
     nfs.findViewById(R.id.nfs_edit_ok_btn).performClick();
@@ -177,28 +203,22 @@
     home.await(() -> home.texts().contains("Shows"));
 
     // edit: the bookmark's own dialog; a UPnP bookmark can't be edited
-    home.click(lookup(), "Shows");
-    // Bookmark menu items are edit at 0, delete at 1 and refresh at 2.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    Dialog edit = ShadowDialog.getLatestDialog();
-    assertTrue(edit instanceof NfsEditDialog);
+    pickFromMenu("Shows", 0);
+    Dialog edit = latestDialog(NfsEditDialog.class);
     assertEquals("Shows", ((EditText) edit.findViewById(R.id.editNFSShareName)).getText().toString());
     edit.dismiss();
-    home.click(lookup(), "Server");
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    pickFromMenu("Server", 0);
     // Edit on a UPnP bookmark shows a toast instead of opening a dialog.
     assertEquals(app.getString(R.string.upnp_no_edit), ShadowToast.getTextOfLatestToast());
 
     // refresh: the bookmark's media group is indexed again
     new MediaDatabaseHelper().resetIndex(3, 4, false);
     assertFalse(new MediaDatabaseHelper().getEnabledIndexIds().contains(3));
-    home.click(lookup(), "Server");
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    pickFromMenu("Server", 2);
     assertTrue(new MediaDatabaseHelper().getEnabledIndexIds().contains(3));
 
     // delete
-    home.click(lookup(), "Server");
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    pickFromMenu("Server", 1);
     // Delete rewrites the preference, leaving only the NFS bookmark saved above.
     JSONArray shares = new JSONArray(prefs.getString("smb_shares", ""));
     assertEquals(1, shares.length());
@@ -226,8 +246,10 @@
     home = new HomeScreen();
     openLookup();
     home.click("Open URL");
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    editText(dialog.getWindow().getDecorView()).setText("http://127.0.0.1:8080/live.ts");
+    AlertDialog dialog = openAlert("the Open URL dialog");
+    EditText address = editText(dialog.getWindow().getDecorView());
+    assertNotNull("The Open URL dialog has no text field", address);
+    address.setText("http://127.0.0.1:8080/live.ts");
     // The positive button plays the typed address; the app starts PlayerActivity with ACTION_VIEW
     // on it.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
